The library text action always pads itself out to a 48dp square around its label and centers the label inside. That suits standalone buttons such as the retry action, but it is wrong where the host already supplies a large tappable area, like rows in the library list, which creates this view with a fourth argument of false that nothing accepts. Callers need a way to build, and later switch, the action so it takes the label's own size instead. Existing three-argument callers must keep the current 48dp behaviour.

Today the wrapper has exactly one constructor, taking a context, an environment and an indication view. In onMeasure it measures the surface with the wrapper's own specs and then resolves each side to the larger of the surface size and a minimum computed as density times 48. onLayout then centers the surface, rounding half pixels up. The file header, the javadoc on density and the onMeasure comment all describe this 48dp rule as fixed. There is no switch anywhere.

That fixed rule is the gap. The list view builds the action with a fourth argument, false, after the indication view, and no constructor accepts it. The other two callers, the status column and the undo row, use three arguments and are standalone controls where the 48dp target matters. A list row is already a full-width tappable strip, so a second 48dp square inside it only adds empty height and moves the label off its baseline grid. The fourth argument reads as "do not expand the touch target", and the goal is to give it that meaning.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one with true, so the status column and undo row compile unchanged and still get the 48dp square. The four-argument constructor takes a boolean, stores it in a private field before anything else happens, and then does the same work as today: cache the density, create the surface, turn off accessibility importance and clipping, and add the surface. The field is set right after super(context), so it is in place before the first measure pass.

The flag alone is enough for the list, but recycled rows and any later host that changes its mind should be able to flip it without rebuilding the view. So I also want a getter and setter pair named getExpandTouchTarget and setExpandTouchTarget. From Kotlin these read as a property named expandTouchTarget. The setter returns early when the value does not change and otherwise stores it and calls requestLayout, since the only effect is on measurement and layout. I put these next to getTextView, where the other small accessor lives.

The measuring change is small. The minimum becomes density times the 48dp constant when the flag is on, and 0 when it is off. Everything else in onMeasure stays as it is: the surface is still measured with the wrapper's specs, and resolveSize still clamps against the parent's spec. With a minimum of 0, Math.max just returns the surface's measured size, so the wrapper resolves to the surface. I pull the 48 into a named constant, since the header, the javadoc and onMeasure all talk about the same number, and a literal buried in arithmetic is easy to drift from the prose.

I considered a different design: let callers pass a minimum size in dp instead of a boolean. It is more general, but the list view already passes a boolean, and nothing here needs any value other than 48 or none. A dp parameter would also make false meaningless, and the Kotlin call would not compile. Another option is a second bind overload carrying the flag, but bind runs on every rebind and the choice belongs to how the view is used, not to each set of data. The constructor plus setter matches that.

A worked example at density 2.75 with a surface measuring 101 by 40 under AT_MOST specs of 1000: today the minimum is 132, so the wrapper measures 132 by 132. The surface is placed at left (132 − 101) / 2 = 15.5, rounded to 16, and top (132 − 40) / 2 = 46. With the new code and the flag true, the numbers are identical. With the flag false the minimum is 0, the wrapper measures 101 by 40, and both centering offsets come out as 0, so the surface sits at the wrapper's origin.

Edge cases in measurement follow from resolveSize. Under EXACTLY specs the surface is measured to the same exact size as the wrapper, so with the flag off the two coincide. Under AT_MOST the surface's measured size never exceeds the limit when it respects its spec, so again the wrapper matches it. Under UNSPECIFIED the wrapper takes the surface size directly. Only a surface that ignores its spec and measures larger than the limit would leave the wrapper smaller than the surface. In that case the centering offsets turn negative, exactly as they would today, so I describe the coinciding sizes in the onLayout comment as the normal case, not a guarantee.

Touch forwarding needs no logic change. dispatchTouchEvent still copies the event, shifts it by the surface's left and top, dispatches and recycles the copy. With the flag off those offsets are normally 0, so the copy keeps the caller's coordinates and there is no outer region where touches fall outside the surface. The comment there currently says touches outside the surface still reach it. That is true only when the target is expanded, so I reword it to say so. Accessibility handling in addChildrenForAccessibility does not depend on size, so it stays as it is.

The comments need care. The file header says the wrapper is at least 48dp in each direction, which becomes false for list rows, so it should state that this is the default and that a wrapper built with expansion off takes the surface's size. The density javadoc says onMeasure uses it for the 48dp minimum; it now does so only while expansion is on. The onMeasure example of 132px at density 2.75 stays accurate but has to be tied to the expanded case, with a note on what happens when the flag is off.

Nothing else in the program has to change for this. The three-argument calls keep their exact behaviour through delegation, and the Kotlin call with false starts compiling and gets a label-sized action. bind is untouched. It still refreshes density, so if expansion is later turned back on with the setter, the next measure uses the current density and not a stale one. The public density and visual fields keep their names and types.

A test should pin down both modes at a fixed density. At 2.75 with a surface of 101 by 40 and loose AT_MOST specs, the default constructor should measure 132 by 132 and place the surface at 16, 46. A wrapper built with false should measure 101 by 40 and place the surface at 0, 0. Flipping the setter from false to true on that same wrapper should request layout and, after the next pass, give the 132 by 132 result. Setting the same value twice should not request another layout.

@@ -1,6 +1,8 @@
 /*
  * A touch target that wraps a LibraryTextActionSurface, which shows a label and holds an action
- * callback. The wrapper is at least 48dp in each direction and centers the surface inside it. bind
+ * callback. By default the wrapper is at least 48dp in each direction and centers the surface
+ * inside it. A wrapper built with touch target expansion turned off takes the surface's own size,
+ * for hosts such as list rows that already provide a large enough target. bind
  * pushes the environment, text, typography, color, callback and indication color into the surface,
  * then asks both views for layout. Every touch event is forwarded to the surface and shifted into
  * its coordinates, so touches anywhere in the larger target reach it. The wrapper itself is not
@@ -24,20 +26,44 @@
 import garravan.ui.unit.DensityWithConverter;
 
 public final class ReverbLibraryTextAction extends ViewGroup {
+    /** Smallest side of the touch target, in dp, while expansion is on. */
+    private static final float MINIMUM_TOUCH_TARGET_DP = 48.0f;
+
     /**
      * Cached from the environment's text density and refreshed by bind. onMeasure uses it for the
-     * 48dp minimum.
+     * minimum touch target while expansion is on.
      */
     public float density;
 
     public final LibraryTextActionSurface visual;
 
+    /**
+     * Whether the wrapper grows to the minimum touch target around the surface. Set by the
+     * constructor and changed through setExpandTouchTarget.
+     */
+    private boolean expandTouchTarget;
+
+    /** Creates a wrapper that expands to the minimum touch target. */
     public ReverbLibraryTextAction(
             Context context,
             ReverbViewEnvironment environment,
             View indication
     ) {
+        this(context, environment, indication, true);
+    }
+
+    /**
+     * Creates a wrapper. With expandTouchTarget false the wrapper measures to the surface and adds
+     * no room of its own around it.
+     */
+    public ReverbLibraryTextAction(
+            Context context,
+            ReverbViewEnvironment environment,
+            View indication,
+            boolean expandTouchTarget
+    ) {
         super(context);
+        this.expandTouchTarget = expandTouchTarget;
         density = environment.getTextDensity().density;
         visual = new LibraryTextActionSurface(context, environment, indication);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -69,6 +95,20 @@
         return visual.label;
     }
 
+    public final boolean getExpandTouchTarget() {
+        return expandTouchTarget;
+    }
+
+    /**
+     * Turns the minimum touch target on or off. A change only affects measurement and layout, so
+     * it requests a new layout pass and nothing else.
+     */
+    public final void setExpandTouchTarget(boolean expandTouchTarget) {
+        if (this.expandTouchTarget == expandTouchTarget) return;
+        this.expandTouchTarget = expandTouchTarget;
+        requestLayout();
+    }
+
     @Override
     public final void addChildrenForAccessibility(ArrayList<View> children) {
         // The size is recorded first, so only the entries added by the superclass are inspected.
@@ -87,7 +127,8 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Centering rounds half-pixels up. For example, a width of 144 and a surface of 101 give
-        // (43 / 2) = 21.5, which rounds to 22.
+        // (43 / 2) = 21.5, which rounds to 22. With expansion off the wrapper normally has the
+        // surface's size, so both offsets are 0.
         int surfaceLeft = MathKt.roundToInt((getWidth() - visual.getMeasuredWidth()) / 2.0f);
         int surfaceTop = MathKt.roundToInt((getHeight() - visual.getMeasuredHeight()) / 2.0f);
         visual.layout(
@@ -103,8 +144,9 @@
         // The surface is measured with the wrapper's own specs, so it never gets more room than
         // the wrapper.
         visual.measure(widthMeasureSpec, heightMeasureSpec);
-        // At density 2.75 the minimum is 132px per side.
-        int minimumSize = MathKt.roundToInt(density * 48.0f);
+        // With expansion on, at density 2.75 the minimum is 132px per side. With it off there is
+        // no minimum and the wrapper resolves to the surface's own measured size.
+        int minimumSize = expandTouchTarget ? MathKt.roundToInt(density * MINIMUM_TOUCH_TARGET_DP) : 0;
         setMeasuredDimension(
                 View.resolveSize(Math.max(minimumSize, visual.getMeasuredWidth()), widthMeasureSpec),
                 View.resolveSize(Math.max(minimumSize, visual.getMeasuredHeight()), heightMeasureSpec)
@@ -115,8 +157,9 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Forward every event to the surface in its own coordinate space.
         MotionEvent targetEvent = MotionEvent.obtain(event);
-        // With the surface at left 22, a touch at x 30 arrives at x 8. Touches outside the surface
-        // still go to it, with coordinates that may be negative or larger than its size.
+        // With the surface at left 22, a touch at x 30 arrives at x 8. While the target is
+        // expanded, touches outside the surface still go to it, with coordinates that may be
+        // negative or larger than its size. With expansion off the offsets are normally 0.
         targetEvent.offsetLocation(-visual.getLeft(), -visual.getTop());
         try {
             return visual.dispatchTouchEvent(targetEvent);
